Binding a post row is the hot path of the product list: it runs for every row that scrolls into view, and scrolling stays cheap because row holders are reused. Our tests bind one new holder once, so text left over from a previous row, or repeated by a second bind, would go unnoticed. The row test also starts an activity of its own beside the one the test rule already hosts, and never shuts it down. We want reused rows covered, with each row test running on a single activity that is closed afterwards. Existing checks must stay as strict as they are.

The row test follows the shortest route through the adapter. It creates a ProductListAdapter, submits one item, makes one holder, binds position 0 and compares the text with "Fresh bread". That proves the markup is stripped on a first bind. It says nothing about the second bind of the same holder, which is the case a scrolling list meets most often once the first screenful is up.

The reuse case matters because it is where speed and correctness pull against each other. A list is cheap to scroll because a holder that leaves the screen is handed to the next row instead of a new one being inflated. Anyone tuning the bind will probably be tempted to skip work when a view already has content, or to keep a parsed description around. Those are sensible ideas, and each has an easy way to go wrong that a single bind on a fresh holder cannot detect.

Two examples show the gap. Suppose the bind appended to the description view rather than replacing its text. Today the test binds position 0 once, reads "Fresh bread" and passes. If the same position is bound twice on one holder, the second read is "Fresh breadFresh bread" or something close to it, and the comparison fails. Now suppose the bind set the text only when the view was empty. Today that passes too, but moving the holder on to a row described as "<p>Rye loaf</p>" would still read "Fresh bread" where "Rye loaf" is expected.

The second weakness is the cost of the test itself. The comment on the rule says it supplies its own host activity, and the rule applies to every test in the class. The row test nevertheless calls Robolectric.buildActivity with ComponentActivity and runs it through setup, so two activities exist while it runs. With one row test this is merely wasteful. If I copy that set-up into each new case, every one of them pays for an activity it has no use for.

The extra activity is also never taken down. The test takes it with get() and drops the controller, so nothing moves its lifecycle to destroyed. submitData is given that lifecycle, which means the collection of the paging data is probably still active when the test ends. An activity owned by the rule is closed by the rule, so the collection ends with it and the test needs no cleanup code.

To use the hosted activity I need a rule that exposes it. createAndroidComposeRule with ComponentActivity does, through its activity property, and it comes from the same Compose test package as createComposeRule. On Android the plain factory hosts a ComponentActivity as well, so the host should be of the same kind as before, and setContent and onNodeWithText are used on this rule in the same way. The Robolectric class import then has no remaining purpose, while the runner import stays.

I considered moving the row tests into a class without a Compose rule, keeping buildActivity and destroying it by hand. That would also leave one activity per test, but it splits a small class and makes each case responsible for teardown. I also considered one activity shared by the whole class. That saves more set-up, yet a lifecycle that outlives a test would let one case's paging collection run into the next, which is a poor trade for tests about leftover state.

Several cases now need an adapter that already has its rows, so the reflective construction, the submission and the idling of the main looper belong in one helper. The order in it matters: submitData does not wait, so the looper has to be idled before any position is bound. A second small helper builds an item from an id, a description and a ratio. The existing case keeps its single item with id "5", the same description and ratio "4:3", and its assertion is untouched.

The main new case uses one holder and three rows. It binds positions 0, 0, 1, 2, 1, 0 and checks the text after every bind, expecting "Fresh bread" twice, then "Rye loaf", "Oat rolls with seeds", "Rye loaf" and "Fresh bread" again. The repeat at the start catches appended text, the way down catches text that sticks, and the way back up covers a row that returns after others have used the view. The lengths differ on purpose, so a short text following a longer one is part of the sequence. Each assertion carries the position in its message, because a bare mismatch inside a loop would not say which row it came from.

The other new case covers two holders alive at once, as on a real screen. Both are bound to position 0, then only the first moves to position 1. The first must read "Rye loaf" and the second must still read "Fresh bread". This guards against text or a view being shared between holders, which the single-holder sequence cannot see because it never looks at a neighbour.

I leave a few things out deliberately. I do not submit a second page to the same adapter: replacing a list makes paging compute a difference, probably away from the main thread, and idling the main looper would not reliably wait for that. I do not bind an empty description either, since nothing here settles whether the view should be blank or hidden. A timing assertion would also be a mistake, because durations under Robolectric say little about a device and would make the test flaky.

The comments need to follow. The class header says the third test feeds one item and binds one holder, which stops being true, and the rule's comment should say that the row tests borrow its activity. The comparison keeps using trim(), because the markup conversion may leave trailing whitespace after a paragraph and only the words are of interest. No production code is involved, so what I expect is that the current bind passes all of this; if it does not, the failing position points straight at a reuse bug.

@@ -1,9 +1,9 @@
 /*
  * Renders product list composables and a paging adapter row on their own under Robolectric. The
  * first two tests call factories that return composable content inside setContent: one passes
- * currentComposer by hand, the other invokes the returned lambda. The third builds
- * ProductListAdapter through reflection, feeds it one item through PagingData and binds a view
- * holder by hand. Each test checks only visible text: a title or description without its markup, a
+ * currentComposer by hand, the other invokes the returned lambda. The rest build
+ * ProductListAdapter through reflection, feed it items through PagingData and bind fresh and reused
+ * holders by hand. Each test checks only visible text: a title or description without its markup, a
  * subtitle, or a product name.
  */
 package app.productlist
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextStyle
 import androidx.paging.PagingData
@@ -22,17 +22,17 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ProductInfoContentTest {
     /**
-     * createComposeRule supplies its own host activity, so no app screen is needed.
+     * The rule hosts a plain ComponentActivity, so no app screen is needed. The row tests borrow
+     * that activity instead of starting a second one, and the rule closes it after each test.
      */
     @get:Rule
-    val rule = createComposeRule()
+    val rule = createAndroidComposeRule<ComponentActivity>()
 
     @Test
     fun showsPostTitleAndDate() {
@@ -99,25 +99,66 @@
 
     @Test
     fun postRowBindsItsDescription() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The constructor isn't public, so reflection with isAccessible creates the adapter.
-        val adapter = ProductListAdapter::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        val post = ProductItem().apply {
-            id = "5"
-            description = "<p>Fresh <b>bread</b></p>"
-            imageRatio = "4:3"
-        }
-        // submitData hands the page over without waiting. Idling the main looper lets the item
-        // reach the adapter before position 0 is bound.
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf(post)))
-        ShadowLooper.idleMainLooper()
+        val adapter = adapterWith(postRow("5", "<p>Fresh <b>bread</b></p>", "4:3"))
         // A bare FrameLayout serves as the parent, and 0 as the view type, so a row holder is
         // created outside any RecyclerView.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(rule.activity), 0)
         adapter.onBindViewHolder(holder, 0)
 
         // The text is compared after trim(), so only the words must match exactly: the <p> and <b>
         // tags must not appear.
         assertEquals("Fresh bread", holder.descriptionView.text.toString().trim())
     }
+
+    @Test
+    fun reusedRowShowsEachDescriptionInTurn() {
+        val adapter = adapterWith(
+            postRow("5", "<p>Fresh <b>bread</b></p>", "4:3"),
+            postRow("6", "<p>Rye loaf</p>", "1:1"),
+            postRow("7", "<p><i>Oat</i> rolls with seeds</p>", "16:9")
+        )
+        val holder = adapter.onCreateViewHolder(FrameLayout(rule.activity), 0)
+        val texts = listOf("Fresh bread", "Rye loaf", "Oat rolls with seeds")
+
+        // One holder is bound twice to the same row, then goes down the list and back up, as it
+        // does while scrolling. No text may stick, pile up or go missing on the way.
+        listOf(0, 0, 1, 2, 1, 0).forEach { position ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("Row $position", texts[position], holder.descriptionView.text.toString().trim())
+        }
+    }
+
+    @Test
+    fun reusingOneRowLeavesItsNeighbourAlone() {
+        val adapter = adapterWith(
+            postRow("5", "<p>Fresh <b>bread</b></p>", "4:3"),
+            postRow("6", "<p>Rye loaf</p>", "1:1")
+        )
+        val parent = FrameLayout(rule.activity)
+        val first = adapter.onCreateViewHolder(parent, 0)
+        val second = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 0)
+        // Only the first holder moves on to another row.
+        adapter.onBindViewHolder(first, 1)
+
+        assertEquals("Rye loaf", first.descriptionView.text.toString().trim())
+        assertEquals("Fresh bread", second.descriptionView.text.toString().trim())
+    }
+
+    private fun postRow(rowId: String, text: String, ratio: String) = ProductItem().apply {
+        id = rowId
+        description = text
+        imageRatio = ratio
+    }
+
+    private fun adapterWith(vararg rows: ProductItem): ProductListAdapter {
+        // The constructor isn't public, so reflection with isAccessible creates the adapter.
+        val adapter = ProductListAdapter::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        // submitData hands the page over without waiting. Idling the main looper lets the items
+        // reach the adapter before any position is bound.
+        adapter.submitData(rule.activity.lifecycle, PagingData.from(rows.toList()))
+        ShadowLooper.idleMainLooper()
+        return adapter
+    }
 }
